When a replenishment line arrives without a stock element, the stock reads as 0.0, the same as a location that really is empty. Callers cannot tell "no stock sent" from "zero stock". An unknown stock should stay recognisable as unknown, while existing readers still get 0.0.

Today `stock` is a primitive `double` bound by field access. Its comment states the consequence: an absent element leaves 0.0. `getStock()` returns the field as is. So a line unmarshalled without `<stock>` and a line carrying `<stock>0</stock>` look identical to any caller. For replenishment that matters, because a zero stock at the location is a reason to replenish, and an unknown stock is not. The primitive type is the cause: it has no way to hold "not received".

The code itself suggests a few alternatives. A boolean flag set in `setStock` would not help, because JAXB writes the field directly and never calls the setter, so the flag would stay false on unmarshal. A sentinel such as NaN or -1 would leak into arithmetic and into the marshalled XML. A `Double` field is what JAXB handles natively: the field stays null when the element is missing, and a null field is simply left out when marshalling. I keep `getStock()` returning a primitive `double`, with 0.0 when the field is null, so existing readers compile and get exactly what they get today. `setStock(double)` keeps its signature and now boxes the value. A new query method reports whether a value was actually received or set.

One difference is visible on the wire, and it is the point of the change. A line whose stock was never set now omits `<stock>` instead of writing `<stock>0.0</stock>`. Any value set explicitly, including 0, is still written under the same element name and with the same type. The field comment has to change, because "absent leaves 0.0" and "no annotation but bound" no longer describe the whole story.

Examples. For XML with no stock element, the old code gives `getStock()` 0.0 and no way to know more. The new code gives `getStock()` 0.0 and the query false. For `<stock>0</stock>`, both versions give 0.0, and the new query gives true. For `<stock>12.5</stock>`, the old code gives 12.5 and the new code gives 12.5 with the query true. A test should cover three cases: a round trip of a fresh object, where stock is omitted; `setStock(0)`, where `<stock>0.0</stock>` is written; and unmarshalling both the absent and the zero case.

@@ -50,9 +50,10 @@
     @XmlElement(required = true)
     protected String etiquetaAlternativa;
     
-    // This field has no annotation but is still bound because access is by field. An absent
-    // element leaves 0.0.
-    protected double stock;
+    // This field has no annotation but is still bound because access is by field. It is kept as a
+    // wrapper so that an absent element stays null instead of reading as a real stock of 0.0; a
+    // null value is left out when marshalling.
+    protected Double stock;
     
     @XmlElement(required = true)
     protected String sscc;
@@ -160,10 +161,17 @@
     }
 
     /**
-     * @return the stock
+     * @return the stock, or 0.0 when no stock was received or set
      */
     public double getStock() {
-        return stock;
+        return stock != null ? stock : 0.0;
+    }
+
+    /**
+     * @return true if a stock value was received or set, false if it is unknown
+     */
+    public boolean isStockInformado() {
+        return stock != null;
     }
 
     /**
